A page built on the redux fragment can only turn pull-to-refresh and load-more on or off through the two overridable methods, and these are read once while the modules are set up. A page that learns later that there is more data, or that must block refreshing for a while, has no supported way to change this. Poking the refresh layout directly is lost when the view is built again. Pages need to switch both behaviours at any time, before or after setup, and to return to the page's default afterwards.

Today `setupRefreshLayout` calls `isRefreshEnabled()` and `isLoadMoreEnabled()` exactly once. It passes the results to `setEnableRefresh` and `setEnableLoadMore` on `recycler.getRefreshLayout()`. The comment above those calls already admits the limit: changing what the overrides return later has no effect. The defaults are refresh on (`isRefreshEnabled` returns true) and load-more off (`isLoadMoreEnabled` returns false). Some subclasses, the coupons page for one, override both.

This fits a page whose behaviour never changes. It is awkward for the common paging case. A list only knows whether a next page exists after the first response arrives, so load-more should switch on at that point and off again when the last page has been fetched. Refresh may also need to be held off while a page is in a state where pulling makes no sense.

A subclass can reach `recycler.getRefreshLayout()` and flip the flag itself, but that has two problems. First, `recycler` only exists once `setupModules` has run, so a page that decides early, for example in a data callback that fires before the view is built, would dereference null. Second, when the fragment's view is built again, `initViewAndEventListeners` calls `setupModules` once more. That runs `setupRefreshLayout`, which reads the overrides again and silently discards whatever the page had set by hand. The runtime choice has to live in the fragment, not only in the view.

So I keep the runtime choice as state on the fragment, in two nullable `Boolean` fields: `refreshEnabledOverride` and `loadMoreEnabledOverride`. Null means "no runtime choice", and then the overridable method decides, exactly as now. A non-null value wins over the method. Using `Boolean` rather than a second boolean plus a "was set" flag keeps the three states (unset, on, off) in one place. It also makes resetting a single assignment.

Two small private resolvers, `resolveRefreshEnabled` and `resolveLoadMoreEnabled`, return the stored value when there is one and otherwise call `isRefreshEnabled()` or `isLoadMoreEnabled()`. `setupRefreshLayout` then uses the resolvers in place of the direct calls. With no runtime choice made, every existing page gets exactly the same two values as before, because the resolver falls through to the same method. The order of the three calls in `setupRefreshLayout` also stays as it is. The comment above them becomes false and is rewritten to say where the values now come from.

The public entry points are `updateRefreshEnabled(boolean)` and `updateLoadMoreEnabled(boolean)`. Each stores the value and then applies the current state to the refresh layout. I avoid the plainer names `setRefreshEnabled` / `setLoadMoreEnabled` on purpose. Those read like setters that could easily already exist on a subclass or the base fragment, and a clash there would either fail to compile or quietly change meaning. The `update` prefix also matches how the base class names `updateStatusBar`. A third method, `resetRefreshOptions()`, clears both fields and reapplies, so the page's overrides decide again. This matters for a page that blocks refresh for a while and then wants its normal behaviour back without hard-coding what that normal value was.

Applying goes through one private helper, `applyRefreshOptions`. If `recycler` is still null it returns and does nothing. This is not a blanket null guard added for its own sake. It is the "before setup" half of the feature: the value is already stored, and `setupRefreshLayout` will apply it when `setupModules` runs. Once `recycler` exists, the helper pushes both resolved flags to the refresh layout.

The helper pushes both flags even when only one was changed. That keeps it to a single place and is harmless. The other flag resolves to whatever it currently should be, which is either its stored runtime value or the present result of its override. If a subclass's override returns something dynamic, reapplying simply brings it up to date, which is the more consistent outcome anyway.

Then there are the edge cases. A call before attachment or before the view exists only stores the value. A call after `setupModules` takes effect at once. A call while the view is being rebuilt is safe both ways. `recycler` still points at the old component until `setupModules` assigns the new one, so writing to the old layout is wasted but harmless. The new one is then set up from the stored value. Because the fields live on the fragment instance, they survive view recreation for as long as the fragment instance lives, which is the point. I do not persist them in saved state. A page that is recreated from scratch recomputes its paging state anyway, and adding saved-state keys would be a separate decision.

To show the difference, take a page that does not override `isLoadMoreEnabled`, so it returns false. Under the present code, after setup the layout has load-more off. A later attempt to enable it by changing the override's return value has no effect, as the comment says. Under the new code, calling `updateLoadMoreEnabled(true)` after setup resolves to true and calls `setEnableLoadMore(true)` right away. If the view is rebuilt, `setupRefreshLayout` resolves `loadMoreEnabledOverride` as true again and load-more stays on. Calling `resetRefreshOptions()` brings it back to false.

A second example is the default refresh case. `isRefreshEnabled()` returns true. A page calls `updateRefreshEnabled(false)` from a data callback before `setupModules` has run. Today there is no equivalent; reaching into `recycler` at that moment would throw. With the change, the call stores false and `applyRefreshOptions` returns early because `recycler` is null. When `setupModules` later runs `setupRefreshLayout`, `resolveRefreshEnabled()` yields false, so the list comes up with pull-down disabled from the start.

Nothing else in the class needs to change. `setupModules` still calls `setupRefreshLayout` after the header/recycler branch, so the resolvers run at the same point as the old direct calls. The refresh and load-more listeners are still installed unconditionally, so enabling either behaviour later needs no extra wiring. The Javadoc of `isRefreshEnabled` and `isLoadMoreEnabled` gains one sentence each, stating that they are read at setup and that a runtime value takes precedence. Otherwise someone overriding them would be surprised that their override is ignored after a runtime call. Subclasses that override these two methods, `setupRecyclerAboveHeader`, or `initViewAndEventListeners` keep compiling and behaving as they do now, since no existing signature changes.

A test should pin down the following. With no runtime call, the layout receives exactly the override values, for example true/false by default and whatever a subclass returns. A runtime call after setup changes the layout immediately. A runtime call before setup does not throw and is applied at setup. The value survives a second `setupModules` on a fresh view. `resetRefreshOptions()` makes the overrides decide again. One more case is worth a check: changing refresh at runtime must leave load-more at its resolved value, not flip it.

@@ -31,6 +31,16 @@
     public RecyclerSectionPresenter moduleManager;
     public HCRXHeaderComponent header;
     public HCRXRecyclerComponent recycler;
+
+    /**
+     * Refresh state chosen at runtime; null lets isRefreshEnabled() decide.
+     */
+    private Boolean refreshEnabledOverride;
+
+    /**
+     * Load more state chosen at runtime; null lets isLoadMoreEnabled() decide.
+     */
+    private Boolean loadMoreEnabledOverride;
 
     /**
      * Forwards the data to the module manager while attached to an activity.
@@ -217,21 +227,22 @@
      * RefreshLayout Listener.
      */
     public final void setupRefreshLayout() {
-        // The refresh and load-more flags are read once here. Changing what the overrides return
-        // later has no effect.
-        recycler.getRefreshLayout().setEnableRefresh(isRefreshEnabled());
+        // The refresh and load-more flags come from the runtime values when set, otherwise from
+        // the overrides. Use updateRefreshEnabled and updateLoadMoreEnabled to change them later.
+        recycler.getRefreshLayout().setEnableRefresh(resolveRefreshEnabled());
         recycler.setOnRefreshListener(new TaskResultListener() {
             @Override
             public void onTaskResult(@NonNull RefreshEvent param) {
                 onRefresh();
             }
         });
-        recycler.getRefreshLayout().setEnableLoadMore(isLoadMoreEnabled());
+        recycler.getRefreshLayout().setEnableLoadMore(resolveLoadMoreEnabled());
     }
 
     /**
      * Override this function to disable refresh.
      * Refresh is enabled as default.
+     * Read when the modules are set up; a value passed to updateRefreshEnabled takes precedence.
      *
      * @return true refresh layout would can be pulled down
      */
@@ -240,6 +251,24 @@
     }
 
     /**
+     * Enables or disables pull to refresh at runtime.
+     * The value takes precedence over isRefreshEnabled() and is kept when the view is set up again.
+     *
+     * @param isEnable true if the refresh layout can be pulled down
+     */
+    public void updateRefreshEnabled(boolean isEnable) {
+        refreshEnabledOverride = isEnable;
+        applyRefreshOptions();
+    }
+
+    private boolean resolveRefreshEnabled() {
+        if (refreshEnabledOverride != null) {
+            return refreshEnabledOverride;
+        }
+        return isRefreshEnabled();
+    }
+
+    /**
      * Called with the accumulated vertical scroll offset of the recycler.
      */
     public void onRecyclerScrolled(int scrollY) {
@@ -263,11 +292,30 @@
     /**
      * Override this function to enable load more.
      * Not enabled loadMore as default.
+     * Read when the modules are set up; a value passed to updateLoadMoreEnabled takes precedence.
      *
      * @return true refresh layout can be pulled up
      */
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Enables or disables load more at runtime.
+     * The value takes precedence over isLoadMoreEnabled() and is kept when the view is set up again.
+     *
+     * @param isEnable true if the refresh layout can be pulled up
+     */
+    public void updateLoadMoreEnabled(boolean isEnable) {
+        loadMoreEnabledOverride = isEnable;
+        applyRefreshOptions();
+    }
+
+    private boolean resolveLoadMoreEnabled() {
+        if (loadMoreEnabledOverride != null) {
+            return loadMoreEnabledOverride;
+        }
+        return isLoadMoreEnabled();
     }
 
     @Override
@@ -316,4 +364,24 @@
         }
         return routeHandler;
     }
+
+    /**
+     * Drops the runtime refresh and load more values, so isRefreshEnabled() and
+     * isLoadMoreEnabled() decide again.
+     */
+    public void resetRefreshOptions() {
+        refreshEnabledOverride = null;
+        loadMoreEnabledOverride = null;
+        applyRefreshOptions();
+    }
+
+    private void applyRefreshOptions() {
+        // Before setupModules has run there is no refresh layout yet; setupRefreshLayout applies
+        // the stored values then.
+        if (recycler == null) {
+            return;
+        }
+        recycler.getRefreshLayout().setEnableRefresh(resolveRefreshEnabled());
+        recycler.getRefreshLayout().setEnableLoadMore(resolveLoadMoreEnabled());
+    }
 }
